When a run on a DragController fails with anything other than a cancellation, for example because the caller's frame block throws, the controller is never released. It was marked as running at the start and nothing ends the animation, so it goes on looking busy after the run is dead. Any failed run should release the controller, and the caller should still receive the original exception.

A run marks the controller as running and then hands over to CoroutineHelpers.animate with a frame callback. There are two ways a failure can surface here. Either animate throws directly during the first call, or the run has suspended and the failure arrives in result, where CoroutineHelpers.throwOnFailure probably rethrows it. Both spots are guarded, but only by a catch of CancellationException. Any other exception goes straight past DragController.endAnimation, and the controller stays marked as running although no animation drives it any more. The header comment describes the same gap: it promises the release on completion and on cancellation, and says nothing about failure.

This is easy to reach, because the frame callback ends up in code that the caller supplies: LibraryUi passes its optional block through, falling back to an empty one. If that block throws an IllegalStateException on the first frame and animate passes it on, the present catch does not match, since CancellationException is a subclass of IllegalStateException and not the reverse. The exception leaves invokeSuspend and endAnimation is not called. With the wider catch the same exception lands in the handler, endAnimation runs once for it, and the same object is thrown on. A CancellationException takes that path today and keeps taking it, with the same call and the same rethrow.

I widen both catches to Throwable and leave their bodies alone. A finally block looks tidier, but it is wrong around animate: when the run suspends, animate returns normally with the suspended marker, and a finally would release the controller while the animation is still in progress. Catching only Exception would leave the same hole for an Error, such as a failed assertion inside the frame block. Since the handler always rethrows, catching Throwable swallows nothing. I also do not want to turn a failure into an AnimationOutcome, because neither BoundReached nor Finished describes it and callers would lose the exception.

Both places have to change together. Fixing only the first call would cover a block that throws before any suspension and miss one that throws on a later frame, which is probably the more common case. The resume side is the mirror image. One edge remains as it is: if endAnimation itself throws inside the handler, that exception replaces the first one, just as it does for a cancellation now. The header comment needs to name failure as a third case, so that nobody narrows the catches again believing that only cancellation matters.

A test should pin down three things. A frame block that throws an IllegalStateException before any suspension leaves the controller not running, and the caller gets that same instance. The same holds when the failure arrives through a resume. A cancelled run still releases the controller and rethrows its CancellationException. It is also worth checking that a run that merely suspends leaves the controller running, since that is what a careless finally would break.

@@ -3,8 +3,9 @@
  * initial velocity and the plan's target, marks the controller as running, and builds a fresh
  * AnimationStateData from the controller's internal state. It then drives CoroutineHelpers.animate
  * with a frame callback and returns an AnimationOutcome whose reason is BoundReached or Finished.
- * DragController.endAnimation runs when the run completes and when it is cancelled, and in the
- * cancelled case the CancellationException is rethrown afterwards.
+ * DragController.endAnimation runs when the run completes, when it is cancelled and when it fails
+ * in any other way, for example because the frame callback throws. In the last two cases the
+ * original exception is rethrown afterwards.
  */
 package unnamed
 
@@ -58,7 +59,9 @@
             state = this.animationState
             try {
                 CoroutineHelpers.throwOnFailure(result)
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                // Not only cancellation: a frame that failed after a suspension must release the
+                // controller too, or it would stay marked as running.
                 DragController.endAnimation(controller)
                 throw e
             }
@@ -91,7 +94,9 @@
                 // finish the run from stored state.
                 this.label = 1
                 outcome = CoroutineHelpers.animate(state, animation, startTime, callback, this)
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                // Same as on resume: every failure releases the controller. This is no finally
+                // block, because a run that only suspends has to keep the controller running.
                 DragController.endAnimation(controller)
                 throw e
             }
